The department menu cannot be closed from code, and it never closes after a choice. The menu appears in its own inner window, but calling dismiss on the dialog object acts only on the outer window, which never holds any content and is never shown. So the menu stays on screen after dismiss. The screen that uses it also has to close the menu itself after every tap, and today it has no way to do so. Wanted: dismiss on the dialog closes the visible menu, and callers can opt in to closing it automatically once an item is picked. The current keep-open behaviour stays the default.

The class extends PopupWindow, but it does not use that window. Its constructor runs iitView, which inflates the list layout and wires a CollegeMenuAdapter to forward taps. It then builds a separate popWindow with WRAP_CONTENT size and focus, and shows it under mView at once. show() displays that same popWindow again. The outer window inherited from PopupWindow gets no content view and is never shown. Anything a caller does to the dialog object through the inherited API lands on the empty outer window, not on the menu the user sees.

That is the gap. In the recent-news activity, menuDialog is a field built with the departments list and an anchor. It gets a listener and is later re-shown with show(). A natural next step there is to close the menu once a department is picked, or when the screen changes state. The obvious call is menuDialog.dismiss(). Today that reaches PopupWindow.dismiss on the outer window. The outer window is not showing, so the call returns without doing anything, and popWindow stays up. The only other way to close the menu is a tap outside or the back key, and the caller cannot trigger either.

I want two things, both with the same aim of letting the menu close properly. First, dismiss() on the dialog should close popWindow when it is showing, then defer to super.dismiss(). I override dismiss rather than add a method with a new name, because dismiss is what any caller holding a PopupWindow already reaches for. The order matters. popWindow closes first, and then super.dismiss() runs on a window that was never shown, so it finds nothing showing and returns. I also considered overriding isShowing to report the inner window's state. I am leaving that out because PopupWindow's own dismiss probably checks isShowing() before it touches its decor view. Making that report true for a window that was never shown could send super.dismiss into state that does not exist.

Second, an opt-in flag, dismissOnSelect, set through setDismissOnSelect(boolean). When it is true, the adapter callback closes popWindow after forwarding the position. The default stays false, so the activity keeps exactly the behaviour it has today unless it asks for more. The close happens after listener.OnListener(position), not before. The caller's handler then still runs while the menu is on screen, and it sees the same position it sees now. A null listener still drops the tap, as before. When the flag is set, the menu closes even without a listener, since the user did make a choice.

Edge cases. popWindow is assigned near the end of iitView, after the adapter listener is registered, but no tap can arrive before the window is shown, so it is set by the time the callback runs. I still guard it against null in both places. That guard costs nothing, and dismiss() could in principle be reached early through the attribute-set constructor path. The inner window is focusable, so a tap outside or the back key closes it the same way it does now. A later show() still works because PopupWindow can show the same window again after a dismiss. Calling dismiss() twice is harmless because the second call finds popWindow not showing.

Examples. Suppose the activity sets a listener and the user taps the item at position 2. Today the listener receives 2 and the menu stays open. With the new code and the flag left false, the result is the same. With setDismissOnSelect(true), the listener receives 2 and then the menu closes. Now suppose the activity calls menuDialog.dismiss() while the menu is up. Today nothing visible happens. With the new code, popWindow closes.

The class header comment needs changing. It says show displays the inner window, and it should now also say that dismiss closes it and describe the opt-in auto-close. The comment on the tap callback should mention the optional close as well. The constructors, show() and setListener keep their current behaviour, so the existing calls in the activity compile and act as before.

A test should pin three things. After dismiss() on a shown dialog, the inner window is no longer showing. With the flag off, a simulated tap at a position reaches the listener and leaves the menu open. With the flag on, the same tap reaches the listener first and then the menu closes. A fourth check, show() after dismiss() showing the menu again, would guard the re-open path the activity relies on.

@@ -2,7 +2,9 @@
  * Builds a wrap-content menu of CollegeRangeBean rows in its own inner PopupWindow and forwards a
  * tapped position to onListener. iitView inflates the list, creates the inner window and shows it
  * under mView straight away, so constructing the object already displays the menu; show displays
- * the same inner window again. The outer PopupWindow this class extends gets no content view.
+ * the same inner window again. The outer PopupWindow this class extends gets no content view,
+ * so dismiss is overridden to close the inner window as well. With setDismissOnSelect(true) the
+ * menu also closes itself after a tapped position has been forwarded; by default it stays open.
  */
 package com.example.infoxmed_android.weight.dialog;
 
@@ -27,6 +29,8 @@
     private View mView;
     private onListener listener;
     private PopupWindow popWindow;
+    // When true, the inner window closes after a tap has been forwarded to listener.
+    private boolean dismissOnSelect;
 
     public CollegeMenuDialog(Context context, List<CollegeRangeBean.DataBean> data, View mView) {
         super(context);
@@ -53,9 +57,12 @@
             @Override
             public void OnListener(int position) {
                 // Taps are dropped until setListener is called; the position is the adapter index
-                // into data.
+                // into data. The menu is closed afterwards only if dismissOnSelect is set.
                 if (listener != null) {
                     listener.OnListener(position);
+                }
+                if (dismissOnSelect && popWindow != null) {
+                    popWindow.dismiss();
                 }
             }
         });
@@ -75,6 +82,19 @@
         popWindow.showAsDropDown(mView);
     }
 
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    @Override
+    public void dismiss() {
+        // The visible menu is popWindow; the outer window is never shown, so super has nothing to close.
+        if (popWindow != null && popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
+        super.dismiss();
+    }
+
 
     public void setListener(onListener listener) {
         this.listener = listener;
